Simplify confirmAndRename in the rename manager. Today one method decides whether the target name is free, and also looks up every text view of the conflict dialog and fills in the date and size of both files with near-identical statements. The rename decision is buried among view details, and a change to how a file is described has to be made twice. We want the decision readable at a glance and the description of a file written once. The dialog's texts, values and buttons, the threading and the existing public methods must stay as they are.

confirmAndRename answers one short question: does the target file exist? If it does, the user has to choose, and if not, the rename goes ahead. Around that question the method also inflates the dialog_bookinfos_rename layout, finds five text views, fills them, chains the title, view and buttons onto the builder, posts the dialog to the UI thread, returns early, and only then calls renameFile. The branch that does the actual work sits at the very bottom, after everything about views.

The real duplication is in the file comparison. The dialog shows two files side by side, and each gets a date and a size. For date1 and size1 the code calls formatDate and DialogHelper.formatFileSize on renameRequest.bookInfos.getFile(), and for date2 and size2 it makes the same two calls on renameRequest.targetFile. The view lookups repeat in the same pattern. Nothing but convention keeps the two halves alike, so if someone adjusts the size formatting for one side, the comparison quietly becomes uneven, which defeats its purpose.

So I want one small helper that takes the inflated view, the two view ids and a file, and writes the date and size. It belongs right after formatDate, since it is the natural user of that method. A second helper inflates the layout, sets the conflict message and calls the first helper twice, once per file. confirmAndRename then keeps the decision, the builder with its buttons, and the posting. Both helpers are private, because nobody outside this class has a reason to fill half a dialog.

I considered moving the whole dialog, builder and posting included, into its own method. It would make confirmAndRename shorter still, but the buttons are where the user's decision continues, and I find it useful to see them beside the existence check. The clutter comes from the view filling, so that is what moves. A loop over arrays of ids and files would also remove the repetition, but for two pairs it reads worse than two plain calls.

The early return goes too. With the view code out of the way, the two outcomes fit into an ordinary if and else: an existing target leads to the dialog, a free one to renameFile. The comment at the top of the method speaks of an early return, so it has to be reworded or it becomes false. The class comment describes the dialog only by its buttons; I extend it to say where the file comparison is filled in, so a reader knows where to look.

Take a request whose target exists, with a book file of 1000 bytes and a target of 2000 bytes. Today size1 receives the result of formatFileSize for 1000 and size2 the result for 2000, and each date view gets formatDate of its own file. Under the new code the first helper call passes R.id.date1, R.id.size1 and the book's file, and the second passes R.id.date2, R.id.size2 and the target, so the same four values reach the same four views. If the target does not exist, both versions skip the dialog and call renameFile once.

One edge case deserves care: the book's own file may be missing while the target exists. lastModified then returns 0 and formatDate gives the epoch, while length returns 0 and the size is formatted from zero. That is what the dialog shows today, and since the helper calls the same methods, it stays so. I also keep the first pair reading from bookInfos.getFile() and do not switch to the request's originalFile. The two are probably the same file in most cases, but this cleanup should not depend on that.

Two small differences in evaluation remain, and neither should matter. bookInfos.getFile() is called once per dialog instead of twice, which is safe as long as it is a plain accessor; that is probably so. The view is also built while the builder chain is being evaluated, after setTitle, where today it is inflated beforehand. Either way it is complete before the dialog is posted through runOnUiThread, and it is still built on whichever thread called the method.

For callers nothing changes. FileRenamer and BookInfosActivity call confirmAndRename with a request, and OverwriteClickListener calls renameFile; those signatures stay as they are, and formatDate stays public. No imports are needed, because View, TextView and File are already in use here.

A test should pin down both outcomes. With a free target, the copy happens and no dialog is built. With an existing target, nothing is copied until a button is pressed, and the dialog's view holds the book's date and size in the first pair and the target's in the second. Using files of different sizes and modification times matters, because swapped ids or a swapped file is the one mistake this restructuring could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Renames a book's file and asks the user first when the target name is taken. confirmAndRename is
  * the entry point: with a free target it calls renameFile at once, otherwise it builds a conflict
- * dialog with cancel, overwrite and rename buttons. Overwrite ends in renameFile; rename stores
+ * dialog with cancel, overwrite and rename buttons around the file comparison that
+ * createConflictView fills in. Overwrite ends in renameFile; rename stores
  * the request in pendingRequest and opens a filename dialog through host. A successful copy marks
  * the presenter dirty.
  */
@@ -82,32 +83,49 @@
         return DateFormats.getInstance().getFormat(3, 3).format(new Date(file.lastModified()));
     }
 
+    /**
+     * Writes the file's date and size into the two text views with the given ids, so that both
+     * sides of the conflict dialog are formatted alike.
+     */
+    private void showFileDetails(View view, int dateId, int sizeId, File file) {
+        TextView dateView = (TextView) view.findViewById(dateId);
+        TextView sizeView = (TextView) view.findViewById(sizeId);
+        dateView.setText(formatDate(file));
+        sizeView.setText(DialogHelper.formatFileSize(this.activity, Long.valueOf(file.length())));
+    }
+
     public final void confirmAndRename(RenameRequest renameRequest) {
-        // An existing target leads to the dialog and an early return; only a free name is renamed
-        // directly.
+        // An existing target leads to the dialog, whose buttons decide what happens next; only a
+        // free name is renamed directly.
         if (renameRequest.targetFile.exists()) {
             String title = this.activity.getString(R.string.filename_conflict_title);
             String overwriteLabel = this.activity.getString(R.string.overwrite);
             AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this.activity);
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_bookinfos_rename, null);
-            TextView messageView = (TextView) view.findViewById(R.id.filename_conflict_message);
-            TextView date1View = (TextView) view.findViewById(R.id.date1);
-            TextView size1View = (TextView) view.findViewById(R.id.size1);
-            TextView date2View = (TextView) view.findViewById(R.id.date2);
-            TextView size2View = (TextView) view.findViewById(R.id.size2);
-            messageView.setText(Html.fromHtml(this.activity.getString(R.string.filename_conflict_message_label, new Object[]{renameRequest.targetFile.getName()})));
-            // The first pair shows the current file and the second the file that would be
-            // overwritten, so the user can compare date and size.
-            date1View.setText(formatDate(renameRequest.bookInfos.getFile()));
-            size1View.setText(DialogHelper.formatFileSize(this.activity, Long.valueOf(renameRequest.bookInfos.getFile().length())));
-            date2View.setText(formatDate(renameRequest.targetFile));
-            size2View.setText(DialogHelper.formatFileSize(this.activity, Long.valueOf(renameRequest.targetFile.length())));
-            builder.setTitle(title).setView(view).setNegativeButton(R.string.cancel_label, NoOpClickListener.INSTANCE).setPositiveButton(overwriteLabel, new OverwriteClickListener(this, renameRequest)).setNeutralButton(this.activity.getString(R.string.rename), new RenameClickListener(this, renameRequest));
+            builder.setTitle(title)
+                    .setView(createConflictView(renameRequest))
+                    .setNegativeButton(R.string.cancel_label, NoOpClickListener.INSTANCE)
+                    .setPositiveButton(overwriteLabel, new OverwriteClickListener(this, renameRequest))
+                    .setNeutralButton(this.activity.getString(R.string.rename), new RenameClickListener(this, renameRequest));
             // Posting through runOnUiThread makes the dialog appear on the UI thread even when
             // this method runs on another thread.
             this.activity.runOnUiThread(() -> DialogHelper.showBuilder(this.activity, builder));
-            return;
+        } else {
+            renameFile(renameRequest);
         }
-        renameFile(renameRequest);
+    }
+
+    /**
+     * Inflates the body of the conflict dialog: the message naming the taken file name, and the
+     * date and size of both files.
+     */
+    private View createConflictView(RenameRequest renameRequest) {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_bookinfos_rename, null);
+        TextView messageView = (TextView) view.findViewById(R.id.filename_conflict_message);
+        messageView.setText(Html.fromHtml(this.activity.getString(R.string.filename_conflict_message_label, new Object[]{renameRequest.targetFile.getName()})));
+        // The first pair shows the current file and the second the file that would be
+        // overwritten, so the user can compare date and size.
+        showFileDetails(view, R.id.date1, R.id.size1, renameRequest.bookInfos.getFile());
+        showFileDetails(view, R.id.date2, R.id.size2, renameRequest.targetFile);
+        return view;
     }
 }
